The popup list can only open below its anchor or to the right of it, although the window-building code already half handles the top and left sides. An anchor near the bottom or right edge therefore has no good place for its list. Add showAbove(anchor, bottomMargin) and showToLeft(anchor, width, rightMargin). They should keep the gaps used today, point the arrow background at the anchor, and stay within the visible room unless the caller fixes the width. If that side has no room at all, the popup should open on the opposite side. showBelow and showToRight must behave as they do now.

The window-building code knows four sides, but only two can be reached through a placement that makes sense. The margin switch has branches for bottom, top, left and right, while the show methods at hand place the popup under the anchor or past its right edge. The two remaining sides are sketched, not finished, and a screen with a button in its lower right corner has nothing suitable to call.

The sketch is also wrong for one side. The top branch sets topMargin, the same as the bottom branch. That margin probably exists to keep the rows clear of the arrow. When the popup sits above the anchor, the arrow belongs at the lower edge, so the space has to be below the list. The top branch should set bottomMargin. The left branch already sets rightMargin, which is the correct counterpart of leftMargin on the right.

The background is the next gap. The second switch picks ls_dropdown_right and ls_dropdown_down, and its comment says top and left keep what the layout declares. A popup above the anchor would then show an arrow that has no relation to its side. I have no drawables for the two other directions and should not assume that any exist, so I reuse the two present ones and mirror them: the down one vertically for top, the right one horizontally for left.

Flipping the background view with a negative scale would be shorter, but it is risky. If the list is a child of that view, the text would be flipped too. Mirroring inside a drawable affects only the artwork. A small subclass of LayerDrawable with one layer does this: it scales the canvas by minus one around the centre of its bounds, lets the superclass draw, and restores the canvas.

Padding needs the same care. If the arrow image carries padding, as a nine-patch can, the view takes it from the background. A mirrored image with unmirrored padding would reserve space at the wrong edge, so the wrapper swaps top and bottom, or left and right. When the wrapped drawable reports no padding, the wrapper reports none as well. I load the image through setBackgroundResource first and then wrap what getBackground returns, so the new sides resolve their resource exactly as the old ones do.

Placement is the real difference between the old sides and the new ones. showAtLocation with NO_GRAVITY takes the top-left corner. Below and to the right, that corner follows from the anchor alone. Above, the top edge depends on the popup's height, and on the left, the left edge depends on its width. The size must therefore be known before the window is shown, which is why the content view is measured once createPopupWindow has set the adapter.

I considered anchoring with a bottom gravity and an offset from the window's lower edge, which would avoid measuring. That offset depends on how insets count towards the window, and it gives no natural limit for a long list. Measuring with an at-most height answers both questions at once: a short list gets its own height, and a long one is capped at the available room and can scroll. The measured height is then set on the popup, so the position and the size agree.

The available room comes from the visible display frame, which excludes the status bar. That frame is in screen coordinates while showAtLocation is fed window coordinates here, so a helper shifts the frame by the difference between the anchor's window and screen positions. In a full-screen activity the shift is probably zero, but in a dialog it need not be, and mixing the two systems would give a wrong limit there.

The numbers in the existing comment make a good example. With an anchor at window x 40, y 200 with height 60, and scaleY(8) returning 12, showBelow puts the corner at (40, 272), and that stays the same. For showAbove, take a visible area that starts at 48. The popup's bottom edge belongs at 188, which leaves 140 pixels of room. Content 100 pixels high is shown at (40, 88). Content that would need 300 is held to 140 and shown at (40, 48), just under the status bar.

On the left, suppose scaleX(10) returns 15 and the anchor is at x 600 and 80 wide. showToRight places the popup at 695. showToLeft with a width of 200 puts the right edge at 585 and the corner at 385. With a width of 0 the content is measured within the room on the left and the result becomes the popup's width. A width the caller states is used as given, even when it exceeds that room, because showToRight passes an explicit width straight through too.

Some anchors have no room at all. If the anchor in the first example sits at y 50 instead, the bottom edge would be 38, which is above the visible start of 48. Measuring against that would give a popup with no valid height limit, because the room is negative. In that case showAbove hands over to showBelow, which gives y 122, and showToLeft hands over to showToRight. I limit this to a room of zero or less. Flipping merely because a list is long would override the caller's choice when scrolling works.

The handover has to come before marginType and margin are recorded, so that the opposite show method sets its own side and createPopupWindow sees a consistent pair. This makes the header's statement that each show method first records the state inexact, so I reword it. The comments on the margins and on the drawables also become false and need new text. I leave showBelow's width parameter alone, as it is not part of this need, and give showAbove no such parameter, since it takes the anchor's width directly.

Both new methods read the anchor's position and size, so they need an anchor that has been laid out, and their comments should say so. The layout still has to be checked in one respect: the measured height is only useful if the content wraps around the list when given an at-most size. Since the popup is already built with a wrapping height today, this is probably the case.

A test on a device or emulator should pin the geometry rather than the pixels. It should check that the lower edge of a short popup is scaleY(8) above the anchor, that a long list stops at the visible top, and that a popup on the left ends scaleX(10) before the anchor for both a fixed and a zero width. An anchor flush with the top or left edge should open on the opposite side. Separately, the mirrored drawable can be checked by giving it a drawable with uneven padding and reading the swapped values back.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of plain-text strings in a PopupWindow placed beside an anchor view. Each show
- * method first records the side and margin, then calls createPopupWindow, which reads that state
+ * Shows a list of plain-text strings in a PopupWindow placed beside an anchor view, on any of its
+ * four sides. The side and margin are recorded before createPopupWindow runs, which reads that state
  * to size the window, offset the list and pick the arrow background. A row click forwards to the
  * registered listener, then dismisses the window.
  */
@@ -8,8 +8,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +124,45 @@
         }
     }
 
+    /**
+     * Draws another drawable flipped around its centre, so one arrow background can serve two
+     * opposite sides. Only the artwork is flipped, never the views on top of it.
+     */
+    private static final class MirroredDrawable extends LayerDrawable {
+        private final boolean horizontal;
+
+        /**
+         * @param horizontal true swaps left and right, false swaps top and bottom
+         */
+        MirroredDrawable(Drawable drawable, boolean horizontal) {
+            super(new Drawable[]{drawable});
+            this.horizontal = horizontal;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int saveCount = canvas.save();
+            canvas.scale(horizontal ? -1 : 1, horizontal ? 1 : -1, bounds.exactCenterX(), bounds.exactCenterY());
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            if (!getDrawable(0).getPadding(padding)) {
+                return false;
+            }
+            // The padding has to follow the flipped artwork.
+            if (horizontal) {
+                padding.set(padding.right, padding.top, padding.left, padding.bottom);
+            } else {
+                padding.set(padding.left, padding.bottom, padding.right, padding.top);
+            }
+            return true;
+        }
+    }
+
     private PopupWindow createPopupWindow(int width, int height) {
         // 一个自定义的布局，作为显示的内容
         PopupWindow popupWindow = new PopupWindow();
@@ -146,8 +189,8 @@
         popupWindow.setOutsideTouchable(true);
 
         listView = contentView.findViewById(R.id.popupwindow_listview);
-        // The cast needs the list's parent to be a RelativeLayout. Bottom and top both set
-        // topMargin, and right opens to the right, so it pushes the list with leftMargin.
+        // The cast needs the list's parent to be a RelativeLayout. The margin goes on the edge that
+        // faces the anchor: a popup below it sets topMargin, one to its right sets leftMargin.
         if(margin != 0){
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listView.getLayoutParams();
             switch (marginType) {
@@ -155,7 +198,7 @@
                     layoutParams.topMargin = margin;
                     break;
                 case top:
-                    layoutParams.topMargin = margin;
+                    layoutParams.bottomMargin = margin;
                     break;
                 case left:
                     layoutParams.rightMargin = margin;
@@ -168,10 +211,18 @@
         }
 
         View bg = contentView.findViewById(R.id.popupwindow_bg);
-        // Only right and bottom choose a drawable; top and left keep whatever the layout declares.
+        // Right and bottom have their own drawables; left and top show the same ones mirrored.
         switch (marginType) {
             case right:
                 bg.setBackgroundResource(R.drawable.ls_dropdown_right);
+                break;
+            case left:
+                bg.setBackgroundResource(R.drawable.ls_dropdown_right);
+                bg.setBackground(new MirroredDrawable(bg.getBackground(), true));
+                break;
+            case top:
+                bg.setBackgroundResource(R.drawable.ls_dropdown_down);
+                bg.setBackground(new MirroredDrawable(bg.getBackground(), false));
                 break;
             case bottom:
                 bg.setBackgroundResource(R.drawable.ls_dropdown_down);
@@ -210,6 +261,35 @@
     }
 
     /**
+     * Opens the popup above the anchor with the anchor's width. A list taller than the visible room
+     * there is cut to that room and scrolls; with no room at all the popup opens below instead.
+     * Call it after the anchor is laid out.
+     */
+    public void showAbove(View anchor, int bottomMargin) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        // The popup's bottom edge sits scaleY(8) above the anchor's top edge.
+        int bottom = location[1] - AppGlobals.runtimeConfig.screenLayout.scaleY(8);
+        int room = bottom - getVisibleArea(anchor).top;
+        if (room <= 0) {
+            showBelow(anchor, bottomMargin, anchor.getWidth());
+            return;
+        }
+
+        marginType = eMarginType.top;
+        margin = bottomMargin;
+        popupWindow = createPopupWindow(anchor.getWidth(), 0);
+        // showAtLocation takes the top-left corner, so the height must be known before showing.
+        View contentView = popupWindow.getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(anchor.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST));
+        int height = contentView.getMeasuredHeight();
+        popupWindow.setHeight(height);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], bottom - height);
+    }
+
+    /**
      * The listener is read at click time, so setting it after a show still takes effect.
      */
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
@@ -226,4 +306,49 @@
         // with the anchor's top.
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() + AppGlobals.runtimeConfig.screenLayout.scaleX(10), location[1]);
     }
+
+    /**
+     * Opens the popup to the left of the anchor, tops aligned. A width of 0 wraps the content within
+     * the visible room there; any other width is used as given. With no room at all the popup opens
+     * to the right instead. Call it after the anchor is laid out.
+     */
+    public void showToLeft(View anchor, int width, int rightMargin) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        // The popup's right edge sits scaleX(10) before the anchor's left edge.
+        int right = location[0] - AppGlobals.runtimeConfig.screenLayout.scaleX(10);
+        Rect visibleArea = getVisibleArea(anchor);
+        int room = right - visibleArea.left;
+        if (room <= 0) {
+            showToRight(anchor, width, rightMargin);
+            return;
+        }
+
+        marginType = eMarginType.left;
+        margin = rightMargin;
+        popupWindow = createPopupWindow(width, 0);
+        if (width == 0) {
+            View contentView = popupWindow.getContentView();
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(visibleArea.height(), View.MeasureSpec.AT_MOST));
+            width = contentView.getMeasuredWidth();
+            popupWindow.setWidth(width);
+        }
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, right - width, location[1]);
+    }
+
+    /**
+     * The visible display frame, moved from screen coordinates to those of the anchor's window.
+     */
+    private static Rect getVisibleArea(View anchor) {
+        Rect area = new Rect();
+        anchor.getWindowVisibleDisplayFrame(area);
+        int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        area.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return area;
+    }
 }
